The exit-code check for a missing or malformed wallet has no bound and no cleanup. If the worker starts instead of exiting, the helper waits on stderr forever, probably past the class timeout. The child JVM is then left running after the test. The check should fail within a fixed time with a clear reason, and always kill the child JVM.

The `assertExitsWith` helper starts the worker with stdout discarded and then calls `readAllBytes` on the stderr pipe. Only after that does it call `waitFor()` and compare the exit code with 1. This works when the worker rejects the wallet and exits, because the pipe closes and the read returns. The failure case is the one the test exists to catch. Suppose wallet validation stops happening and `--worker.wallet=0x12345` is accepted. The worker then starts and keeps running, retrying the pool at `http://127.0.0.1:1`. Its stderr stays open, so `readAllBytes` never returns.

A blocking pipe read does not react to thread interruption, so the class-level `@Timeout(120)` probably cannot cut it short. Even if the test is eventually abandoned, nothing calls `destroy` on the child. A full worker JVM is left behind on the build machine.

I want the wait to have a bound that the test itself controls. As long as stderr is a pipe, the only bounded option is a second thread that drains it while the main thread waits. That is more machinery than the check needs. Instead, I send stderr to a temporary file with `redirectError`. Then `p.waitFor(30, TimeUnit.SECONDS)` can be asserted true, with a description saying the worker should exit on its own. After that I assert `exitValue()` equals 1 and read the file with `Files.readString` for the message.

I pick 30 seconds because the helper runs twice within one test under the 120-second class timeout. Two waits of 30 seconds leave room for the timeout to still apply. A `finally` block force-kills the process and waits briefly for it to go away. It then deletes the temp file, so the file is not still held open on platforms that lock open files. This needs a `java.nio.file.Files` import. `TimeUnit`, `Path` and `StandardCharsets` are already imported.

Here are the two cases with their values. With `--worker.id=rig1` alone, a correct worker prints "Missing --worker.wallet=0xYour40HexAddress" and exits with 1. Today and afterwards this passes the same way: the wait returns true, the exit value is 1, and the file contains the message. If instead `0x12345` were accepted, today the test blocks on the read indefinitely and orphans the child. Afterwards, `waitFor` returns false after 30 seconds, the assertion fails with "worker should exit on its own", and the child is killed in `finally`.

The checks themselves stay as strict as before: exit code exactly 1 and the same two message substrings. The only differences are the timing and the cleanup. The explanatory comment about reading stderr to its end no longer holds, so I replace it with one about why stderr goes to a file. The startup test is untouched, since it already kills its child in `finally`.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,11 +67,20 @@
   }
 
   private static void assertExitsWith(ProcessBuilder pb, String message) throws Exception {
-    // Reading stderr to its end waits for the child to close it, and only then is the exit code
-    // checked.
-    Process p = pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertThat(p.waitFor()).isEqualTo(1);
-    assertThat(err).contains(message);
+    // stderr goes to a file rather than a pipe, so the wait below has a bound: a worker that
+    // starts instead of exiting is caught by the timeout and killed, not read from forever.
+    Path err = Files.createTempFile("worker-stderr", ".txt");
+    Process p = pb.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(err.toFile()).start();
+    try {
+      assertThat(p.waitFor(30, TimeUnit.SECONDS))
+              .as("worker should exit on its own")
+              .isTrue();
+      assertThat(p.exitValue()).isEqualTo(1);
+      assertThat(Files.readString(err, StandardCharsets.UTF_8)).contains(message);
+    } finally {
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      Files.deleteIfExists(err);
+    }
   }
 }
